The account tests can only sign up two fixed people. The user logged in on the device always has one name, date of birth and gender, and the user registered from another device has another set. A test about a different gender, a longer name or an age limit has to repeat the whole sign-up. Let a test choose those three details for either user, including an age that stays right whatever day the tests run. Tests that choose nothing must send what they send today. When the device user's sign-up never completes, the failure should say who was being signed up.

The two helpers that create users take very little from the test. logIn accepts only a username, then sets the name, date of birth and gender from literals, while register accepts a server, a username and a password and puts its own literals into the form. Everything else about the person is decided here. That is convenient for a test that only needs somebody to exist, but it leaves no way to say anything about who that somebody is.

The cause is simply that the three personal values sit inside the method bodies. logIn always sends "tess tester", "03/04/1990" and "female", and register always sends "Lou Tester", "03/04/1990" and "male". A test that needs a man on the device, or a woman on the other side, has to copy the sign-up with its callback, or write out the register form itself, just to change one word.

The date of birth has a second problem: it is fixed, so the age it implies moves. With "03/04/1990" the user is 34 on 1 March 2025 and 35 on 1 May 2025, whichever of the two leading numbers is the month. A test that expects a particular age would pass for a while and then fail with nothing in the program having changed. Offering only a different date string would leave every such test to work this out alone, so I want a way to ask for an age.

I prefer one small value that carries the three details over adding three more string parameters to each helper. A call with username, name, date of birth and gender in a row is easy to get in the wrong order, and the compiler cannot help because they are all strings. With a value called Details, a test states only what it is about, as in APP_USER.aged(17), and the rest stays ordinary. Both helpers can take the same type, which keeps the two sides of a test consistent.

The present literals become two named starting points, APP_USER for logIn and OTHER_USER for register. They have to be separate because the two helpers differ today in both name and gender, and merging them into one default would silently change what one of them sends. The existing short forms stay and pass the matching constant along, so a test calling logIn("u1") still signs up a female user born "03/04/1990", and the three-argument register still sends "male".

Because those constants are shared by every test in the run, they must not be changeable. If ofGender altered the object it is called on, a test asking for APP_USER.ofGender("male") would change the default for whichever tests ran after it, and the outcome would depend on their order. So the fields are final and each of named, bornOn, aged and ofGender returns new details. The cost is a few tiny objects, which is nothing in a test.

For an age I choose a birthday of 1 January in the current year minus the requested years. Somebody born on that day has already had this year's birthday on every day of the year, so the age is right from the first day to the last. In 2025, aged(17) gives "01/01/2008". It also avoids a question the existing date raises: "03/04/1990" does not reveal whether the day or the month comes first, and "01/01" reads the same either way.

The year has to come from a Gregorian calendar explicitly. Calendar.getInstance() follows the default locale, and on a machine set to Thai it can return a Buddhist year, which would put the birth centuries ahead. Creating a GregorianCalendar removes that dependence. One narrow gap remains: a run that crosses midnight on New Year's Eve could compute the date in one year and have it judged in the next. I accept that, since closing it would mean controlling the clock for the whole program.

I keep city and country out of the chosen details. logIn sets Rome and italy, while the register form carries neither, so a value holding them would mean something in one helper and be quietly ignored in the other. Sending them from register as well would mean settling the form's field names, which still has to be checked against the server side. Name, date of birth and gender are exactly what both helpers already send, so every choice a test makes takes effect in both places.

The actual-gender value next to the gender stays "yes". It is set independently of the gender literal today, and nothing in these lines ties it to "female", so I see no ground for varying it with the choice. The account type in the register form and the use of the username as email stay fixed too. The password also keeps its present rule: secret1 for the device user, as the comment on logIn promises, and a parameter for the other one.

Once the details vary, the wait for the sign-up needs a better label. It waits until a user has arrived, under the bare text "sign-up", which waitUntil probably puts into its timeout failure. That is enough while every sign-up is the same. When a test tries an age or a name that gets refused, the reader wants to know which one it was. The label for the default details with username u1 becomes "sign-up of u1 as tess tester, female, born 03/04/1990".

I leave the wait itself alone and do not try to turn a refusal into an immediate failure. The condition is still that a user is there, with the same callback filling it. Ending early on any other answer would require knowing that the callback never delivers something else before the user, and that still has to be checked. The username and details in the label give most of the benefit without that risk, and the tests that succeed notice no difference.

The other test classes rely on these helpers broadly: SignUpTest reads the fields of the last user/register.json request, and LogoutTest compares a user id with the one sent at logout. Neither should see anything new. The short signatures and their return values remain, the register form keeps its keys and their order, and the values behind the defaults are the same strings. The additions are package-private like the present helpers, so nothing reaches beyond these tests.

A test of this should pin down two things. First, the defaults: logIn with only a username sends the present three values, and register without details does the same with its own, even after another test has derived a variant from the constants. Second, the choice: register with OTHER_USER.ofGender("female") sends "female" while name and date of birth remain "Lou Tester" and "03/04/1990". For the age, checking that aged(0) gives 1 January of the current year covers the arithmetic without tying the test to a date.

@@ -22,27 +22,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Shared by the start, sign-up, login and account tests: a signed-up user, the login page, the screens started, the dialogs shown. */
+/**
+ * Shared by the start, sign-up, login and account tests: a signed-up user with the details the test chooses, the login
+ * page, the screens started, the dialogs shown.
+ */
 final class UserTestSupport {
 
+    /** The user logIn signs up unless the test chooses other details. */
+    static final Details APP_USER = new Details("tess tester", "03/04/1990", "female");
+
+    /** The user register signs up unless the test chooses other details. */
+    static final Details OTHER_USER = new Details("Lou Tester", "03/04/1990", "male");
+
     private UserTestSupport() {
     }
 
-    /** Signs the user up (password secret1, Rome, italy) through UserServices and stores the user as the sign-up screen does. */
+    /** Signs APP_USER up under that username and logs in; returns the user id. */
     static String logIn(String username) throws Exception {
+        return logIn(username, APP_USER);
+    }
+
+    /**
+     * Signs the user up with those details (password secret1, Rome, italy) through UserServices and stores the user as
+     * the sign-up screen does; returns the user id.
+     */
+    static String logIn(String username, Details details) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final RalberexApplication app = (RalberexApplication) context;
         final RalberexUser[] user = new RalberexUser[1];
         RalberexUser signUp = new RalberexUser();
         signUp.setUserName(username);
         signUp.setPassword("secret1");
-        signUp.setName("tess tester");
-        signUp.setDob("03/04/1990");
-        signUp.setGender("female");
+        signUp.setName(details.name);
+        signUp.setDob(details.dob);
+        signUp.setGender(details.gender);
         signUp.setActualGender("yes");
         signUp.setCity("Rome");
         signUp.setCountry("italy");
@@ -64,13 +83,55 @@
                 }
             }
         });
-        TestSupport.waitUntil("sign-up", new Callable<Boolean>() {
+        TestSupport.waitUntil("sign-up of " + username + " as " + details.summary(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return user[0] != null;
             }
         });
         return user[0].getId();
+    }
+
+    /**
+     * The name, date of birth and gender a user signs up with. A test starts from APP_USER or OTHER_USER and changes
+     * what it is about; each change gives new details and leaves the ones it started from as they were.
+     */
+    static final class Details {
+
+        final String name;
+        final String dob;
+        final String gender;
+
+        private Details(String name, String dob, String gender) {
+            this.name = name;
+            this.dob = dob;
+            this.gender = gender;
+        }
+
+        Details named(String newName) {
+            return new Details(newName, dob, gender);
+        }
+
+        /** The date as the sign-up sends it, such as 03/04/1990. */
+        Details bornOn(String newDob) {
+            return new Details(name, newDob, gender);
+        }
+
+        /** Somebody of that age today: born on 1 January, so the age is right on every day of the year. */
+        Details aged(int years) {
+            // not Calendar.getInstance(): some locales count the years differently
+            int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+            return bornOn("01/01/" + (thisYear - years));
+        }
+
+        Details ofGender(String newGender) {
+            return new Details(name, dob, newGender);
+        }
+
+        /** For the message of a sign-up that does not complete. */
+        private String summary() {
+            return name + ", " + gender + ", born " + dob;
+        }
     }
 
     /** A new install's tutorial, skipped to its login page. */
@@ -135,10 +196,15 @@
         return LoggedInSupport.post(server, path, keyValues);
     }
 
-    /** Registers the user from another device; returns the user id. */
+    /** Registers OTHER_USER under that username from another device; returns the user id. */
     static String register(StandInServer server, String username, String password) throws Exception {
-        return api(server, "user/register.json", "username", username, "password", password, "name", "Lou Tester",
-                "dob", "03/04/1990", "gender", "male", "email", username, "account_type", "ralberex")
+        return register(server, username, password, OTHER_USER);
+    }
+
+    /** Registers the user with those details from another device; returns the user id. */
+    static String register(StandInServer server, String username, String password, Details details) throws Exception {
+        return api(server, "user/register.json", "username", username, "password", password, "name", details.name,
+                "dob", details.dob, "gender", details.gender, "email", username, "account_type", "ralberex")
                 .getJSONObject("userDetails").getString("user_id");
     }
 }
